Choosing a share destination, or copying the link, freezes the whole screen until the share link comes back, for up to about three seconds. During that time the sheet ignores Cancel and Back, which is worst on a slow network. The sheet should stay responsive while it waits. Only one share may be in progress at a time. Closing the sheet, or opening it for a different Bobo, before the link is ready should abandon the share. The waiting limit, the fallback links, the share texts and the closing of the sheet after a completed share should stay as they are.

The problem sits in makeGifAndGetUrl. It hands HttpHelper two one-element arrays, then loops on flag[0] with Thread.sleep(100) until the flag changes or 30 rounds have passed. Both callers are click handlers, so the sleeping happens on the thread that draws the sheet and receives touches. Up to about three seconds of every share can go to a frozen window, and a freeze of that length is easy to mistake for a crash.

The freeze also takes away the one thing a user wants when the network is slow, which is a way out. Cancel and Back are only events in the queue of the thread that is asleep. By the time they are handled the share has already gone ahead.

The request itself is not the obstacle. HttpHelper.requestToMakeGif reports through the arrays while the caller does something else, otherwise polling would make no sense. Only the waiting is in the wrong form. I therefore keep the call and its arguments exactly as they are and replace the sleep with a Runnable that checks the flag and posts itself again through a Handler after 100 ms.

I consider moving the old method onto a worker thread and posting the result back. That leaves the loop intact, but it ties up a thread that does nothing but sleep, and dropping a share would mean interrupting a loop that today logs interrupts and carries on. Having HttpHelper call back directly would be cleaner still, but it changes a helper that probably has other users, so I stay inside this dialog. A posted check can be removed from the queue in one call, which is exactly what abandoning a share needs.

Since the link no longer comes back as a return value, the code that uses it has to run later. A small private callback interface with one method taking the link is enough. In the share listener the body splits in two. The first half works out the destination and asks for the link. The second half, with the per-network branches, becomes a method that takes the button id and the link. The branches stay where they are, so the argument order and the toasts are not touched.

The bounds have to match the present ones. Take a flag that turns to 1 after 250 ms. Today the loop sleeps three times and returns at about 300 ms, with the thread blocked throughout. With the posted check, the runs fall at 0, 100, 200 and 300 ms, and the fourth run delivers the same link at about the same moment, while touches are handled in between.

Now take a flag that never changes. Today there are 30 sleeps, then the break, then the locally built link. In the new form the counter reaches 30 after 30 postings, and the next run finds rounds < URL_POLL_MAX_ROUNDS false and falls through to the same fallback. A flag of some other value, or a flag of 1 with an empty link, also still ends in the fallback, because the acceptance condition is carried over unchanged.

I run the first check directly instead of posting it. If the request has already set the flag by the time it returns, the callback fires inside the click, as the present loop would do with zero sleeps. pendingUrlPoll is cleared before the callback runs, so anything the callback triggers, including the dismissal, sees no share in progress.

A responsive sheet brings a new hazard, which is a second tap during the wait. A tap on another network would call getSharingDestination, which rewrites shareTitle and shareSummary under the first share. The listener therefore returns at once while a check is pending, before that call is made. Copy link has the same guard. More and Cancel stay live on purpose, because both dismiss the sheet and so end the wait.

Abandoning needs a hook that catches every way of closing. Overriding dismiss would cover the buttons and Back, but it would miss an activity that goes away with the sheet still open. Android calls onDetachedFromWindow on a Dialog when its window is removed, and that covers both cases, so the pending check is dropped there. After a normal share the hook finds nothing pending and does nothing.

Showing a different Bobo while the sheet is open is the other case. show then recycles the share bitmap and replaces mBobo, so a link requested for the old Bobo would go out with the new one's picture, and the fallback, which reads mBobo, would build a link for the wrong item. I drop the pending check just before recycleSharedBitmap. Re-showing the same instance returns earlier and leaves the wait alone, which is right because nothing has changed underneath it.

A dropped share behaves like pressing Cancel today: the image source flag and the image title are not reset. They are reset only when a link has been handed over. The activity holds a RapidShareDialog and feeds it through setImageSrc and setImgTitle around show, so getImageSrc keeps giving what was set until a share really runs. The comments that promise a reset after every network button, and a dismissal in every branch of onClick, become inaccurate and need new wording.

What a caller can notice is timing. The click returns before the share, the copy and the dismissal have happened, where today all three are finished by then. The sheet also stays open during the wait without any sign of progress. It shows none today either, and a message would need new text resources, so I leave that out. The request already sent is not recalled when a share is dropped; its result lands in arrays nobody reads any more.

Tests should pin the outcome for a flag set to 1 with a link, a flag set to another value, an empty link and a flag that never moves, with the last one giving up after exactly 30 delays. They should also check that a second network tap during the wait leaves the first share's texts alone, that Cancel, Back and a different Bobo each prevent the share from running, and that copy link closes the sheet only after the text is on the clipboard. A controllable main looper makes all of this checkable without real waiting.

@@ -3,9 +3,10 @@
  * Douban, plus copy link, more, and cancel. show(Bobo) must come first: it stores the Bobo and
  * decodes thumbBitmap and mShareBitmap from the cached remote image or from the Bobo's local file.
  * A network button then picks a destination and fills shareTitle, shareSummary or weiboSummary
- * through setTitleAndSummary. It calls makeGifAndGetUrl, which blocks the click handler while
- * polling for a URL from HttpHelper and falls back to a URL built by ShakingConstants. It then
- * resets the per-share inputs and dismisses. Weibo posts may first go through authorization, and
+ * through setTitleAndSummary. It calls requestShareUrl, which polls for a URL from HttpHelper
+ * without blocking and falls back to a URL built by ShakingConstants. Once the URL is ready, the
+ * share runs, the per-share inputs are reset and the sheet is dismissed. Closing the sheet or
+ * showing another Bobo before that drops the share. Weibo posts may first go through authorization, and
  * the post is finished later by weiboAuthListener.
  */
 package cn.renrira.mshaking.sdk.dialog;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -65,13 +67,35 @@
      * passed to BitmapUtils.createThumbnail with this bound.
      */
     private static final int       SHARE_THUMBNAIL_SIZE  = 200;
+    /**
+     * Delay in milliseconds between two checks for the share URL, and the number of delays after
+     * which requestShareUrl gives up and uses a locally built link.
+     */
+    private static final int       URL_POLL_INTERVAL     = 100;
+    private static final int       URL_POLL_MAX_ROUNDS   = 30;
+
+    /**
+     * Receives the share URL on the UI thread. It is never called for a share that was dropped.
+     */
+    private interface ShareUrlCallback
+    {
+        void onShareUrl(String url);
+    }
+
+    private final Handler          urlHandler            = new Handler();
+    /**
+     * The running check for a share URL, or null when no share is waiting for one. While it is
+     * set, further clicks on the network buttons and on copy link are ignored.
+     */
+    private Runnable               pendingUrlPoll        = null;
 
     private String                 defaultTitle;
     private String                 defaultSummary;
     private String                 defaultStaticSummary;
     /**
      * Sent to HttpHelper.requestToMakeGif. The share listener resets it to false after every
-     * network button, so setImageSrc must be called again before the next share.
+     * network share that got its URL, so setImageSrc must be called again before the next share.
+     * A share dropped while waiting leaves it unchanged.
      */
     private boolean                bFromUser             = false;
     /**
@@ -120,14 +144,28 @@
                                                              @Override
                                                              public void onClick(View v)
                                                              {
-                                                                 int id = v.getId();
+                                                                 // Checked first, because getSharingDestination would
+                                                                 // overwrite the texts of the share still waiting.
+                                                                 if (pendingUrlPoll != null)
+                                                                     return;
+
+                                                                 final int id = v.getId();
                                                                  // Besides returning the destination name, this fills
                                                                  // shareTitle, shareSummary and weiboSummary, so it
                                                                  // must run before the share calls below read them.
                                                                  String dst = getSharingDestination(id);
-                                                                 // Blocks this click handler for up to about 3 s
-                                                                 // while the share URL is fetched.
-                                                                 String url = makeGifAndGetUrl(dst);
+                                                                 requestShareUrl(dst, new ShareUrlCallback()
+                                                                 {
+                                                                     @Override
+                                                                     public void onShareUrl(String url)
+                                                                     {
+                                                                         shareTo(id, url);
+                                                                     }
+                                                                 });
+                                                             }
+
+                                                             private void shareTo(int id, String url)
+                                                             {
                                                                  boolean share = false;
                                                                  if (id == R.id.s_dialog_rapid_weixin_timeline)
                                                                  {
@@ -162,7 +200,7 @@
                                                                      ShareToDouban.share(baseActivity, shareSummary, shareTitle, url, shareSummary, mBobo.getImgurl(), doubanListener);
                                                                  }
 
-                                                                 // Runs for every network button, even when the share
+                                                                 // Runs whenever a URL was handed over, even when the share
                                                                  // failed. The next share therefore needs setImageSrc
                                                                  // and setImgTitle again, while bFromSpecial and
                                                                  // weiboSummary carry over.
@@ -416,7 +454,8 @@
     }
 
     /**
-     * Handles copy link, more, and cancel. Every branch, including cancel, dismisses afterwards.
+     * Handles copy link, more, and cancel. More and cancel dismiss at once, which also drops a
+     * share still waiting for its URL. Copy link dismisses after the URL has been copied.
      */
     @Override
     public void onClick(View v)
@@ -424,10 +463,21 @@
         int id = v.getId();
         if(id == R.id.s_dialog_rapid_cope_link)
         {
+            if(pendingUrlPoll != null)
+                return;
+
             // Uses the destination name "copy". Share texts are not computed here, and bFromUser
             // and imageTitle are not reset, unlike the network buttons.
-            String url = makeGifAndGetUrl("copy");
-            copy(url);
+            requestShareUrl("copy", new ShareUrlCallback()
+            {
+                @Override
+                public void onShareUrl(String url)
+                {
+                    copy(url);
+                    dismiss();
+                }
+            });
+            return;
         }
         else if(id == R.id.s_dialog_rapid_more)
             baseActivity.showMoreShareDialog(mBobo);
@@ -451,6 +501,10 @@
 
             return;
         }
+
+        // A share still waiting for its URL belongs to the previous Bobo and must not go out with
+        // the image of the new one.
+        dropPendingShare();
 
         // Recycles only when a new Bobo arrives, which keeps mShareBitmap alive while one Bobo
         // stays open.
@@ -836,41 +890,70 @@
 
     /**
      * HttpHelper receives the one-element arrays url and flag and writes its result into them.
-     * This method polls flag every 100 ms for at most 30 rounds, about 3 s, and accepts the URL
-     * only if flag is 1 and the URL is non-empty. A timeout, any other flag value, or an empty URL
-     * falls back to locally built links.
-     */
-    private String makeGifAndGetUrl(String to)
-    {
-        int i = 0;
+     * This method returns without waiting. A posted check looks at flag every 100 ms for at most
+     * 30 rounds, about 3 s, and accepts the URL only if flag is 1 and the URL is non-empty. A
+     * timeout, any other flag value, or an empty URL falls back to locally built links.
+     */
+    private void requestShareUrl(String to, final ShareUrlCallback callback)
+    {
         final int[] flag = {0};
         final String[] url = {""};
 
         HttpHelper.requestToMakeGif(mBobo.getImgkey(), mBobo.getParam(), imageTitle, bFromUser, to, url, flag);
 
-        // 最多等待约 3 秒
-        while(flag[0] == 0)
-        {
-            // Caps the wait at 30 sleeps of 100 ms each.
-            if(i >= 30)
-                break;
-            i++;
-            try
-            {
-                Thread.sleep(100);
-            }
-            catch (InterruptedException e)
-            {
-                // An interrupt is only logged and the polling continues, which clears the thread's
-                // interrupt status.
-                LogUtils.e(e);
-            }
-        }
-
-        Log.d("Bobo_Debug", "url:" + url[0]);
-        if(flag[0] == 1 && !TextUtils.isEmpty(url[0]))
-            return url[0];
-
+        pendingUrlPoll = new Runnable()
+        {
+            private int rounds = 0;
+
+            @Override
+            public void run()
+            {
+                // 最多等待约 3 秒
+                if(flag[0] == 0 && rounds < URL_POLL_MAX_ROUNDS)
+                {
+                    rounds++;
+                    urlHandler.postDelayed(this, URL_POLL_INTERVAL);
+                    return;
+                }
+
+                // Cleared first, so the callback already sees no share in progress.
+                pendingUrlPoll = null;
+                Log.d("Bobo_Debug", "url:" + url[0]);
+                if(flag[0] == 1 && !TextUtils.isEmpty(url[0]))
+                    callback.onShareUrl(url[0]);
+                else
+                    callback.onShareUrl(buildLocalShareUrl());
+            }
+        };
+        // The first check runs at once, so a result that is already there needs no delay.
+        pendingUrlPoll.run();
+    }
+
+    /**
+     * Stops waiting for the share URL, so its callback never runs. Does nothing when no share is
+     * waiting.
+     */
+    private void dropPendingShare()
+    {
+        if(pendingUrlPoll != null)
+        {
+            urlHandler.removeCallbacks(pendingUrlPoll);
+            pendingUrlPoll = null;
+        }
+    }
+
+    /**
+     * Reached however the sheet goes away: by a button, by Back, or together with its activity.
+     */
+    @Override
+    public void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        dropPendingShare();
+    }
+
+    private String buildLocalShareUrl()
+    {
         // 请求失败时直接拼接链接，拼不出来就用静态图片链接
         if(!TextUtils.isEmpty(mBobo.getParam()))
         {
